Section headers on the feedback screen show whether they are open or closed only through the up or down triangle in `rightIcon`. Someone using a screen reader gets that icon-font character as text and never hears whether the section is expanded or collapsed. The only thing offered on the row is a plain click.

Make each header report its current state to accessibility services, and let those services expand or collapse it directly with the same result as a tap. The triangle itself should no longer be exposed to them. Nothing should change for sighted touch users.

The bind code writes the expanded state into `rightIcon?.text` and nowhere else. It chooses `icon_font_up_triangle` or `icon_font_down_triangle` from `it.isExpanded`, and both are icon-font characters that only look like triangles when drawn in the right typeface. To an accessibility service the icon is an ordinary text view holding an odd character. The row's click listener calls `updateGroupSelection()`, so the row is announced as clickable, but nothing says what the click does or which state the section is in.

Android already has a vocabulary for this. A node that offers `ACTION_EXPAND` is understood to be collapsed, and one that offers `ACTION_COLLAPSE` is understood to be expanded. Screen readers such as TalkBack turn those actions into spoken words in the user's language. I want `rootView` to offer exactly one of the two, chosen from `isExpanded`, because `rootView` is the view that carries the click listener and is therefore the one that most likely receives accessibility focus.

The obvious alternative is to set a content description on the row or the icon, next to where the triangle is chosen. That needs new translated strings for "expanded" and "collapsed", and a description on the row would also replace the title and subtitle text that a service collects from the children. It still wouldn't give the service a way to open or close the section. An accessibility delegate avoids all three problems, and the platform's `View.AccessibilityDelegate` is enough, so no new library is involved.

The delegate reads `holder.poData` each time it is asked, and does not copy the boolean at bind time. `updateGroupSelection()` probably changes the expanded state on the data or leads to a rebind, and I don't want the answer to depend on which of these happens first. If `poData` is null, the node gets neither action, which is the honest answer for a holder with no data.

For performing the action I go through `host.performClick()`, so a request from a service follows the same listener as a tap and there is only one path to `updateGroupSelection()`. That call is a toggle as far as the row is concerned, so a stale request needs care: an expand request for a section that is already expanded would otherwise close it. I therefore compare the requested action with the current state and return false when they don't fit. Every other action, including the ordinary click, goes to the superclass.

Take a section with `isExpanded` false. At present its icon text is the down triangle, that character is exposed as text, and the row offers a click but no expand action. With the new code the icon still draws the same down triangle, but it is marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, and the row's node also carries `ACTION_EXPAND`. Performing `ACTION_EXPAND` clicks the row, while performing `ACTION_COLLAPSE` returns false and leaves the section alone. With `isExpanded` true the roles swap: the node carries `ACTION_COLLAPSE`, and an expand request is the one refused.

I set the delegate during bind, beside the click listener. `RecyclerView` installs its own delegate on item views once binding is done, and recent versions keep the existing one and forward to it. If `rootView` turns out to be the item view itself, it still has to be checked that the library version in use does this. The renderer is constructed elsewhere with just a fragment's `viewModel`, and nothing here asks that call for more.

A test should bind a collapsed and an expanded section, build the node info from `rootView`, and check that exactly one of the two actions is present in each case. It should also pin down that the matching action reaches the click listener once, that the mismatched one returns false without reaching it, and that a plain click still works. A holder that is rebound from collapsed to expanded data should report the new state, and the triangle text should stay as it is today.

@@ -2,13 +2,17 @@
  * Renders collapsible section header snippets. On bind it stores the data on the holder and sizes
  * or collapses the row. It then sets the title and subtitle, shows an up or down triangle for the
  * expanded state, wires a tap to updateGroupSelection, and applies padding from the layout config.
+ * Accessibility services get the expanded state as an expand or collapse action on the row, since
+ * the triangle is an icon-font character that means nothing when read out.
  * A hidden section is made GONE and also given zero size, so it takes no space in the list.
  */
 package com.jalmevel.dining.reviews.feedback.snippets.viewrender
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.jalmevel.dining.reviews.feedback.snippets.data.FeedbackPOSectionSnippetData
 import com.jalmevel.dining.reviews.feedback.snippets.viewholder.FeedbackPOSectionViewHolder
@@ -54,6 +58,8 @@
                 // poData was just set to data, so this always runs. It shows the up triangle when
                 // the section is expanded and the down triangle otherwise.
                 poData?.let {
+                    // The row itself reports the state, so the icon character is not exposed.
+                    rightIcon?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                     rightIcon?.text =
                         if (it.isExpanded)
                             ResourceUtils.getString(ticketnew.android.ui.R.string.icon_font_up_triangle)
@@ -66,6 +72,10 @@
                 rootView?.setOnClickListener {
                     updateGroupSelection()
                 }
+
+                // Set on the view that has the click listener, because the delegate performs its
+                // actions by clicking that view.
+                rootView?.setAccessibilityDelegate(SectionAccessibilityDelegate(this))
 
                 // layoutConfigData is read without a null check, so each bind needs it present.
                 val layout = data.layoutConfigData
@@ -82,4 +92,34 @@
                 }
         }
     }
+
+    /*
+     * Offers expand on a collapsed section and collapse on an expanded one, which is also how
+     * accessibility services learn the current state. poData is read on each call, so the answer
+     * does not go stale between binds.
+     */
+    private class SectionAccessibilityDelegate(
+        private val holder: FeedbackPOSectionViewHolder
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val isExpanded = holder.poData?.isExpanded ?: return
+            info.addAction(
+                if (isExpanded)
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A click toggles the section, so a request that does not fit the state is refused.
+            val fitsState = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> holder.poData?.isExpanded == false
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> holder.poData?.isExpanded == true
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return fitsState && host.performClick()
+        }
+    }
 }
